On the change-password screen, tapping "完成" more than once can send the same password change to the server several times. The only protection is the repeated-click filter, which drops taps on the same view that come close together. Once that short window has passed, a tap while the first request is still in progress, such as on a slow connection, starts another change. The user may then get duplicate results or an error from the second request after the first has already changed the password. While a change is in progress, further submits should be ignored. Once it has finished, whether it succeeded or failed, the user must be able to submit again.

Today `onClick` passes every tap through `ViewUtil.isRepeatedClick(v.getId())` first. A tap on `changepwd_bt_submit` that survives that filter goes to `submitNewPassword`. That method validates the three fields and ends with `new ChangePwdTask(ChangePwdActivity.this).execute()`. The activity keeps no reference to the task, so it has no way to know whether an earlier request is still running. The comment above that line admits that nothing locks the button. The comment in `onClick` claims the repeated-click check keeps a double tap from starting two tasks. That only holds for taps that fall inside the filter's window. It says nothing about a request that takes longer than that window.

Here is a concrete case. The current password is filled in, and `newPwd` and the confirm field are both "abc12345". The user taps submit and the request hangs on a slow network. After the repeated-click window has passed, they tap again. Every check passes a second time: the new password is 8 characters, within 6 to 16, and it equals the confirm text. A second `ChangePwdTask` is then executed next to the first. The server may apply the change twice, or the second request may carry a current password that is no longer valid and come back with an error, after the first one already succeeded.

I want the activity to remember the task it started and refuse to start another while that one is unfinished. `execute()` with no arguments almost certainly means `ChangePwdTask` is an `AsyncTask`. If so, its `getStatus()` already reports PENDING, RUNNING or FINISHED. The framework sets FINISHED once the task has delivered its result or been cancelled. That gives me an exact "in flight" signal without touching `ChangePwdTask`. Its constructor, which takes the activity, stays exactly as it is used today. `PersonalInfoActivity` opens this screen through `startActivity` and is not affected either. I will add a private field holding the last started task, a small private `isSubmitting()` helper, and an import of `android.os.AsyncTask`. That `ChangePwdTask` really extends `AsyncTask` still has to be confirmed against its declaration.

The code suggests an obvious alternative: call `submitButton.setEnabled(false)` before executing. Nothing in this class learns when the task ends, though. The button would have to be re-enabled from inside `ChangePwdTask`, which would push UI state handling into the task. If the task failed without re-enabling it, the screen would be stuck with a dead button. Checking the task's own status needs no cooperation from the task. A failed or cancelled request also frees the screen automatically, because its status still becomes FINISHED. Widening the repeated-click window is not an option either: any fixed interval can be shorter than a slow request.

I put the guard at the very top of `submitNewPassword`, before any field is read. A tap during a running request is dropped silently. It produces no validation toast and no second task, because there is no existing string resource to tell the user "already submitting". Silence matches how the repeated-click filter already behaves. The back button and the forget link keep working while a change is pending, since only the submit path checks the task.

With the change, the same scenario goes differently. The first tap stores the new task in `changePwdTask` and executes it. The second tap finds `changePwdTask` non-null with status RUNNING, so `isSubmitting()` returns true and the method returns before validation. Once the first task finishes, its status is FINISHED. A later tap, for example after a server error, validates the fields again and starts a fresh task, which replaces the stored reference. The validation order, the toasts and the 6 to 16 length rule stay exactly as they are.

Edge cases: on the first submit the field is null, so `isSubmitting()` is false and nothing changes for the common path. A task that is cancelled counts as finished once the framework reports FINISHED, so it does not block later submits. The field belongs to this activity instance only. A recreated activity starts with no task, which is no worse than today.

Two comments become false and need new wording. The one in `onClick` should no longer credit the click filter alone with stopping duplicate submits. The one before the execute call should say the running task is now what blocks extra submits. A test should drive two submits with valid input while the first task is held unfinished, and assert that only one task executes. After the first task completes, a further submit should execute a second task.

@@ -5,6 +5,7 @@
  */
 package com.lorlatra.vintegration.activity.mime.info;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
      * 忘记密码
      */
     private TextView forgetView;
+    /**
+     * 最近一次启动的修改密码任务
+     */
+    private ChangePwdTask changePwdTask;
 
     /**
      * 初始化布局界面
@@ -71,8 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // A repeated tap on the same view id is ignored, which also keeps a quick double tap on
-        // submit from starting two tasks.
+        // A repeated tap on the same view id is ignored. Submit additionally refuses to start a
+        // second task while the previous one is still running, however long it takes.
         if (ViewUtil.isRepeatedClick(v.getId())) {
             return;
         }
@@ -96,6 +101,11 @@
      * 提交修改密码
      */
     private void submitNewPassword() {
+        // A change request that is still running is not started again; the tap is dropped before
+        // any field is validated, so no toast appears for it.
+        if (isSubmitting()) {
+            return;
+        }
         // Unlike the address form, nothing is trimmed here, so only a truly empty field fails this
         // check.
         String currentPwd = StringUtils.valueOrDefault(currentPwdEdit.getText(), "");
@@ -116,9 +126,17 @@
             ToastUtil.showToast(ChangePwdActivity.this, R.string.tips_changepwd_dif);
             return;
         }
-        // Nothing here locks the submit button, so only the repeated-click check stands between
-        // taps and extra tasks.
-        new ChangePwdTask(ChangePwdActivity.this).execute();
+        // The started task is kept so that further submits are ignored until it has finished,
+        // whether it succeeded, failed or was cancelled.
+        changePwdTask = new ChangePwdTask(ChangePwdActivity.this);
+        changePwdTask.execute();
+    }
+
+    /**
+     * 是否有修改密码任务正在执行
+     */
+    private boolean isSubmitting() {
+        return changePwdTask != null && changePwdTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
